The main screen applies loaded champion data in two hand-copied places, once for the cached copy and once for the server response. Both places spell out the same steps in full: the version gate with its update and error dialogs, the split of champions by status, the grid binding and the preview switch. The toolbar actions also rebuild the grid with the same two lines five times. A fix made to one copy can easily miss the other. I want each step written once and both load paths to use it. Behaviour must stay exactly as it is.

Today `loadLocalData` reads the JSON stored under "MyObject", assigns `allData = model` and then runs a try block. If `getMinVersionCode()` is above 24, it shows a non-cancelable "Güncelleme Var!" dialog and returns. If anything in that block throws, the catch shows a "Hata!" dialog whose button and cancel listener both call `finish()` and `System.exit(0)`, and then returns. When neither happens, the method copies the data into `GameData`, clears both lists and splits `getSampiyonlar()` by the exact status strings "Aktif" and "Onizleme". It then binds a new `ChampionGridAdapter` over `activeChampions`. It shows or hides `previewArea` depending on `getOnizlemeAktif()` and, when preview is on, attaches the switch listener.

The success branch of `onResponse` repeats almost all of this. The only differences are `MainActivity.this` in place of `this` and a few different comments. It also runs a maintenance check between the version gate and the display step, and it writes the cache once the grids are updated. The two copies have to stay in step. The threshold 24, the two status strings, the fallback title "Önizlenen Set" and the shape of the dialogs are each written twice. Changing one copy and forgetting the other would make the app behave differently depending on whether the data came from the cache or the network, and nothing would show the mismatch.

The same problem, on a smaller scale, sits in `setupSortMenu`. All five toolbar handlers end with the same two lines that build an adapter over `activeChampions` and set it on `championsGrid`. The empty-query branch of `filterChampions` does the same in one line.

I will give the activity three private methods. The first is a version gate that returns a boolean. The second is a display step that hands the data to `GameData`, fills the two lists, binds the main grid and sets up or hides the preview area. The third binds `activeChampions` to the main grid, and the display step, the sort handlers and the empty search all use it. The cache path becomes: assign `allData`, stop if the gate fails, otherwise apply. The network path becomes: assign `allData`, stop if the gate fails, run its own maintenance check, apply, then cache.

The code itself seems to suggest a single method that does both gate and display, since the cache path runs them back to back. That does not work for the network path. The maintenance check must sit between the two steps, because its `return` is what keeps a maintenance response from reaching the grids or the cache. So the gate and the display step stay separate. The maintenance dialog stays inline because only the network path has it.

The gate returns a boolean instead of being void because the `return` statements in the callers do the real work. They are what skip the grid update and, on the network side, the cache write. A void helper could show the dialog but could not stop its caller. With `if (!passesVersionCheck()) { return; }` at both call sites, the control flow stays the same as today.

Both helpers read the `allData` field rather than taking a parameter. The preview switch listener reads `allData` when the switch is toggled, not when the listener is attached. A parameter would invite passing an object other than the field, and the listener would then show a title from a different object than the grids. Both call sites already assign the field before the checks. The network comment says the field is replaced first on purpose. So the helpers can rely on the field, and the javadoc will say that callers must set it first.

The dialogs move into ordinary activity methods, so `new AlertDialog.Builder(this)` still gets the activity. Inside the anonymous listeners, `startActivity` and `finish` still resolve to the activity. The network callback is an anonymous inner class and may call the activity's private methods. The adapters built with `this` in the helpers get the same object that `MainActivity.this` gave before.

A successful response can carry no body, and `allData` is then null. Today `getMinVersionCode()` throws a NullPointerException inside the try, the catch shows "Hata!" and the callback returns before the maintenance check. With the gate moved into a method the same thing happens: the catch shows the same dialog and returns false, and the caller returns. I will note this case in a comment in the catch. When the gate returns true, `getMinVersionCode()` has just been called on a non-null `allData`. The later dereferences in the maintenance check and the display step are therefore as safe as they are today.

I am deliberately not widening the try to cover the display step. Today a null `getSampiyonlar()` or a null status would throw out of the display code unhandled. Catching that now would change behaviour, which this task must not do.

Take cached data with a minimum version code of 30. Today the gate shows the update dialog, `loadLocalData` returns, and neither grid gets an adapter. With the new code the gate shows the same dialog and returns false, and `loadLocalData` returns at the same point. Now take a server response with a minimum version code of 20, maintenance off, preview on, and three champions with statuses "Aktif", "Onizleme" and "Pasif". Before and after, `activeChampions` holds one entry, `previewChampions` holds one, "Pasif" goes in neither, `previewArea` is visible and the JSON is written under "MyObject".

In the toolbar handlers, the name, first-type, second-type and gold sorts each end with the bind helper instead of the two inline lines. The picture-mode handler still toggles `GameData.resimEki` before binding, so the adapter is still created after the switch. The non-empty search branch keeps its own inline adapter because it binds a different list.

Some comments need to follow the code. The cache comment about the early return leaving the grids empty moves next to the new gate call. The remark that "the sort handlers do the same" now holds literally, because everything goes through the one bind helper. On the network side, the comments about skipping the cache write and re-reading the preview flag stay at the calls they describe. The top-of-file statement that both paths fill the same two lists stays true.

The existing Robolectric setup already builds this activity. Tests should pin down four cases. Cached data above the version threshold should show the dialog and leave the main grid without an adapter. Cached data with preview on should make `previewArea` visible, and toggling the switch should show "Önizlenen Set" when no title is given. A sort action should leave the grid's adapter count equal to the number of "Aktif" champions. A server response above the threshold should leave the stored "MyObject" string unchanged.

@@ -132,6 +132,140 @@
     }
 
     /**
+     * Runs the minimum version check on allData, so callers set that field first. Returns true
+     * when loading may go on. On false a blocking dialog is already showing, and the caller must
+     * return before filling the grids or caching anything.
+     */
+    private boolean passesVersionCheck() {
+        try {
+            // If the data's minimum version code is above the fixed threshold, the user gets a
+            // dialog whose only way out leaves the app.
+            if (allData.getMinVersionCode() > 24) {
+                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                // Declared final so the cancel listener below can show this same dialog again.
+                final AlertDialog uyari = new AlertDialog.Builder(this).create();
+
+                uyari.setTitle("Güncelleme Var!");
+                uyari.setMessage("PlayStore üzerinden yeni güncellemeyi indirerek uygulamamızı kullanmaya devam edebilirsiniz!");
+                uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Tries the store app's market URI first. The catch opens the web
+                            // listing when no app handles that URI.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        // Closes this screen once the store listing has been launched.
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+                uyari.setCancelable(false); // Back tuşu engellendi.
+                // Works with setCancelable(false): if the dialog is cancelled anyway, it
+                // reopens, so the button is the only way past it.
+                uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uyari.show();
+                    }
+                });
+                uyari.show();
+                return false;
+            }
+        } catch (Exception ex) {
+            // Also reached when allData is null, as after a successful response without a body.
+            AlertDialog uyari = new AlertDialog.Builder(this).create();
+            uyari.setTitle("Hata!");
+            uyari.setMessage("Uygulama sürüm kontrolleri yapılamadığından açılamıyor!");
+            uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    // finish() alone would only close this Activity. System.exit(0) then ends
+                    // the whole process.
+                    System.exit(0);
+                }
+            });
+            uyari.setCancelable(false); // Back tuşu engellendi.
+            uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                    System.exit(0);
+                }
+            });
+            uyari.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows allData on screen: hands it to GameData, splits the champions by status into the two
+     * lists, binds the main grid and sets up or hides the preview area. The cache path and the
+     * network path both call it only after their checks pass.
+     */
+    private void applyLoadedData() {
+        // GameData gets the object and its type list, which the other screens can read.
+        GameData.tumVeriler = allData;
+        GameData.turler = allData.getTurler();
+
+        activeChampions.clear();
+        previewChampions.clear();
+        // Entries are sorted into the two lists by exact, case-sensitive status text. Any
+        // other status goes in neither list. Both lists were cleared first, so a second load
+        // does not add duplicates.
+        for (SampiyonModel champion : allData.getSampiyonlar()) {
+            if (champion.getDurum().equals("Aktif")) {
+                activeChampions.add(champion);
+            } else if (champion.getDurum().equals("Onizleme")) {
+                previewChampions.add(champion);
+            }
+        }
+
+        // Replaces whatever adapter an earlier load set, so the grid redraws with this data.
+        bindActiveChampions();
+
+        // The preview section and its switch are shown only when the data asks for them.
+        // Otherwise the whole area is hidden, so a later load can turn preview off again.
+        if (allData.getOnizlemeAktif()) {
+            previewArea.setVisibility(View.VISIBLE);
+            ChampionGridAdapter previewAdapter = new ChampionGridAdapter(this, previewChampions);
+            previewGrid.setAdapter(previewAdapter);
+
+            // Setting the listener replaces any earlier one, so loading twice still leaves one
+            // listener. It swaps which grid is visible, so only one of the two grids shows at
+            // a time.
+            previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // Uses a fixed fallback title when the data gives none.
+                        previewTitle.setText(allData.getOnizlemeBaslik() == null ? "Önizlenen Set" : allData.getOnizlemeBaslik());
+                        previewGrid.setVisibility(View.VISIBLE);
+                        championsGrid.setVisibility(View.GONE);
+                    } else {
+                        previewTitle.setText("Güncel Set");
+                        previewGrid.setVisibility(View.GONE);
+                        championsGrid.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        } else {
+            previewArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a new adapter over the shared activeChampions list to the main grid, rather than
+     * changing an existing one. Used after every load, every sort and an empty search.
+     */
+    private void bindActiveChampions() {
+        championsGrid.setAdapter(new ChampionGridAdapter(this, activeChampions));
+    }
+
+    /**
      * Reads the cached data under key "MyObject", the same key that fetchData writes after a good
      * response. It then runs the version check and fills both grids. It is called before the
      * network call and again when that call fails or returns a non-success status.
@@ -147,120 +281,16 @@
         if (model != null) {
             allData = model;
 
-            try {
-                // If the data's minimum version code is above the fixed threshold, the user gets a
-                // dialog whose only way out leaves the app. The early return means the grids are
-                // not filled.
-                if (allData.getMinVersionCode() > 24) {
-                    final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    // Declared final so the cancel listener below can show this same dialog again.
-                    final AlertDialog uyari = new AlertDialog.Builder(this).create();
-
-                    uyari.setTitle("Güncelleme Var!");
-                    uyari.setMessage("PlayStore üzerinden yeni güncellemeyi indirerek uygulamamızı kullanmaya devam edebilirsiniz!");
-                    uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Tries the store app's market URI first. The catch opens the web
-                                // listing when no app handles that URI.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                            }
-                            // Closes this screen once the store listing has been launched.
-                            finish();
-                            dialog.dismiss();
-                        }
-                    });
-                    uyari.setCancelable(false); // Back tuşu engellendi.
-                    // Works with setCancelable(false): if the dialog is cancelled anyway, it
-                    // reopens, so the button is the only way past it.
-                    uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            uyari.show();
-                        }
-                    });
-                    uyari.show();
-                    return;
-                }
-            } catch (Exception ex) {
-                AlertDialog uyari = new AlertDialog.Builder(this).create();
-                uyari.setTitle("Hata!");
-                uyari.setMessage("Uygulama sürüm kontrolleri yapılamadığından açılamıyor!");
-                uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        // finish() alone would only close this Activity. System.exit(0) then ends
-                        // the whole process.
-                        System.exit(0);
-                    }
-                });
-                uyari.setCancelable(false); // Back tuşu engellendi.
-                uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                        System.exit(0);
-                    }
-                });
-                uyari.show();
+            // A failed version check leaves its blocking dialog on screen. The early return means
+            // the grids are not filled.
+            if (!passesVersionCheck()) {
                 return;
             }
 
 
-            // GameData gets the same object again and also gets its type list, which the other
-            // screens can read.
-            GameData.tumVeriler = allData;
-            GameData.turler = allData.getTurler();
-
-            activeChampions.clear();
-            previewChampions.clear();
-            // Entries are sorted into the two lists by exact, case-sensitive status text. Any
-            // other status goes in neither list. Both lists were cleared first, so a second load
-            // does not add duplicates.
-            for (SampiyonModel champion : allData.getSampiyonlar()) {
-                if (champion.getDurum().equals("Aktif")) {
-                    activeChampions.add(champion);
-                } else if (champion.getDurum().equals("Onizleme")) {
-                    previewChampions.add(champion);
-                }
-            }
-
-            // A new adapter is made over the shared list rather than changing an existing one. The
-            // sort handlers do the same.
-            ChampionGridAdapter adapter = new ChampionGridAdapter(this, activeChampions);
-            championsGrid.setAdapter(adapter);
-
-            // The preview section and its switch are shown only when the data asks for them.
-            // Otherwise the whole area is hidden.
-            if (allData.getOnizlemeAktif()) {
-                previewArea.setVisibility(View.VISIBLE);
-                ChampionGridAdapter previewAdapter = new ChampionGridAdapter(this, previewChampions);
-                previewGrid.setAdapter(previewAdapter);
-
-                // Setting the listener replaces any earlier one, so loading twice still leaves one
-                // listener. It swaps which grid is visible, so only one of the two grids shows at
-                // a time.
-                previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Uses a fixed fallback title when the data gives none.
-                            previewTitle.setText(allData.getOnizlemeBaslik() == null ? "Önizlenen Set" : allData.getOnizlemeBaslik());
-                            previewGrid.setVisibility(View.VISIBLE);
-                            championsGrid.setVisibility(View.GONE);
-                        } else {
-                            previewTitle.setText("Güncel Set");
-                            previewGrid.setVisibility(View.GONE);
-                            championsGrid.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            } else {
-                previewArea.setVisibility(View.GONE);
-            }
+            // The same display step as the network path, so cached and fresh data are shown in
+            // the same way.
+            applyLoadedData();
         } else {
             // Shown when nothing is cached, for example on the first run before any good response.
             Toast.makeText(this, "Veri Yok", Toast.LENGTH_SHORT).show();
@@ -291,57 +321,10 @@
                     // the switch listener would read this new object.
                     allData = response.body();
 
-                    try {
-                        // Same version check as the cache path. Here it runs on fresh server data,
-                        // so the threshold can be raised from the server without a cached copy.
-                        if (allData.getMinVersionCode() > 24) {
-                            final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                            final AlertDialog uyari = new AlertDialog.Builder(MainActivity.this).create();
-
-                            uyari.setTitle("Güncelleme Var!");
-                            uyari.setMessage("PlayStore üzerinden yeni güncellemeyi indirerek uygulamamızı kullanmaya devam edebilirsiniz!");
-                            uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                    } catch (android.content.ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                    }
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            uyari.setCancelable(false); // Back tuşu engellendi.
-                            uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    uyari.show();
-                                }
-                            });
-                            uyari.show();
-                            // Returning here skips the cache write, so the stored copy stays as it
-                            // was.
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        AlertDialog uyari = new AlertDialog.Builder(MainActivity.this).create();
-                        uyari.setTitle("Hata!");
-                        uyari.setMessage("Uygulama sürüm kontrolleri yapılamadığından açılamıyor!");
-                        uyari.setButton(AlertDialog.BUTTON_NEUTRAL, "Tamam", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                System.exit(0);
-                            }
-                        });
-                        uyari.setCancelable(false); // Back tuşu engellendi.
-                        uyari.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                                System.exit(0);
-                            }
-                        });
-                        uyari.show();
+                    // Same version check as the cache path. Here it runs on fresh server data,
+                    // so the threshold can be raised from the server without a cached copy.
+                    // Returning here skips the cache write, so the stored copy stays as it was.
+                    if (!passesVersionCheck()) {
                         return;
                     }
 
@@ -380,53 +363,10 @@
                     }
 
                     // Only reached when both checks pass. From here on GameData holds the fresh
-                    // server data.
-                    GameData.tumVeriler = allData;
-                    GameData.turler = allData.getTurler();
-
-                    activeChampions.clear();
-                    previewChampions.clear();
-                    // Same split by status as the cache path, over the fresh list.
-                    for (SampiyonModel champion : allData.getSampiyonlar()) {
-                        if (champion.getDurum().equals("Aktif")) {
-                            activeChampions.add(champion);
-                        } else if (champion.getDurum().equals("Onizleme")) {
-                            previewChampions.add(champion);
-                        }
-                    }
-
-                    // Replaces the adapter that the cache path set, so the grid redraws with the
-                    // server data.
-                    ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                    championsGrid.setAdapter(adapter);
-
-                    // The flag is read again from the fresh data, so the server can turn preview
-                    // off after the cache had it on.
-                    if (allData.getOnizlemeAktif()) {
-                        previewArea.setVisibility(View.VISIBLE);
-                        ChampionGridAdapter previewAdapter = new ChampionGridAdapter(MainActivity.this, previewChampions);
-                        previewGrid.setAdapter(previewAdapter);
-
-                        // Replaces the listener the cache path may have set, so only one listener
-                        // stays attached.
-                        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    previewTitle.setText(allData.getOnizlemeBaslik() == null ? "Önizlenen Set" : allData.getOnizlemeBaslik());
-                                    previewGrid.setVisibility(View.VISIBLE);
-                                    championsGrid.setVisibility(View.GONE);
-                                } else {
-                                    previewTitle.setText("Güncel Set");
-                                    previewGrid.setVisibility(View.GONE);
-                                    championsGrid.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    } else {
-                        previewArea.setVisibility(View.GONE);
-                    }
+                    // server data, the adapter and listener the cache path set are replaced, and
+                    // the preview flag is read again, so the server can turn preview off after
+                    // the cache had it on.
+                    applyLoadedData();
 
                     // Caching happens only after the checks and the grid update succeed.
                     // loadLocalData reads this copy on the next start or failure.
@@ -492,7 +432,7 @@
             ChampionGridAdapter filteredAdapter = new ChampionGridAdapter(MainActivity.this, filteredChampions);
             championsGrid.setAdapter(filteredAdapter);
         } else {
-            championsGrid.setAdapter(new ChampionGridAdapter(MainActivity.this, activeChampions));
+            bindActiveChampions();
         }
     }
 
@@ -538,8 +478,7 @@
                     });
                 }
 
-                ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                championsGrid.setAdapter(adapter);
+                bindActiveChampions();
 
                 // Returning false marks the click as not consumed, so the menu's normal handling
                 // still runs.
@@ -561,8 +500,7 @@
                     });
                 }
 
-                ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                championsGrid.setAdapter(adapter);
+                bindActiveChampions();
 
                 return false;
             }
@@ -582,8 +520,7 @@
                     });
                 }
 
-                ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                championsGrid.setAdapter(adapter);
+                bindActiveChampions();
 
                 return false;
             }
@@ -603,8 +540,7 @@
                     });
                 }
 
-                ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                championsGrid.setAdapter(adapter);
+                bindActiveChampions();
 
                 return false;
             }
@@ -634,8 +570,7 @@
 
                 // The adapter is rebuilt after the switch, so the grid redraws with the new
                 // GameData.resimEki value.
-                ChampionGridAdapter adapter = new ChampionGridAdapter(MainActivity.this, activeChampions);
-                championsGrid.setAdapter(adapter);
+                bindActiveChampions();
 
                 return false;
             }
